The invoice payment page only lets a customer copy the account number and the payment ID, each through its own button. The bank name, account name, total and instructions cannot be copied there at all, so anyone who wants to send the complete details to the person making the payment has to retype most of them. Let the customer copy everything at once by long-pressing any detail line, including the instructions. The copy should be readable text with the same labels as on screen, should skip missing or blank values, and should confirm with the usual short message.

The page shows six things to a customer about to pay an invoice through a bank: bank name, account name, account number, payment ID, total and a set of instructions. Only two of them have a way onto the clipboard, copyAccountNo and copyPaymentId, and each of those carries one bare value. Someone who pays in person often is not the person holding the phone, so the natural thing to do with this page is to send the lot to somebody else. Today that means two copies and then typing the rest by hand, which is exactly where a wrong amount or a misspelled account name creeps in.

The cause is simply that the copying is built per field. showInvoiceDetails formats each value into its own TextView, and nothing ever puts those values together. What I want is one text block assembled from the same InvoiceDetails object that fills the rows, and a gesture that places it on the clipboard.

For the gesture I choose a long press on any of the detail rows. A dedicated button would be easier to discover, but it needs a new view in the layout and a new label, and this page can offer the function with the widgets it already binds. Long press to copy is also a familiar habit on Android. The cost is that nothing on screen announces it; if that turns out to matter, a visible button can later call the same copy function.

I also consider having each row copy only its own value. That fills the gap for the bank name, the account name and the total, but it leaves the customer stitching five or six copies together, which is the awkward part. The two existing buttons remain the way to get a bare account number or payment ID to paste into a banking form, so the long press can serve the other purpose, the whole set with labels.

The block has to read like the page. The rows take their wording from string templates such as invoice_bank_name_tmpl, applied inline with a let on each value. Writing those calls a second time for the copy invites the two to drift, so I move the step into formatDetail, which takes a template and a value and returns null for a null value. The rows then call it, and the result for them is the same as before: a null still clears the TextView, and a present value still goes through the same template. The value parameter is Any? because the helper only hands it to getString and has no need to know whether an amount arrives as text or as a number.

The simplest alternative is to read all the rows back from their TextViews when the press happens. That works for null values, since a cleared row is empty and easy to drop. It fails for a blank value, because the row then shows its template around nothing, and the block picks up a label with no content. Building from the details lets me test the value itself, so buildDetailsText drops null and blank values alike before any formatting takes place.

The instructions are the exception, and there I do read the view. Their paragraphs are joined with HTML line breaks and may well carry other markup, so copying the raw strings could put tags into somebody's message. The TextView already holds the rendered form, and its text as a plain string is what the customer sees. This makes the order matter: the block must be built after instructionsTv receives its text, so I do it at the end of showInvoiceDetails and say so in a comment there.

Take a first example with bankName "Bank A", accountName null, accountNumber "0123456789", paymentId of three spaces, totalAmount "5000" and the instructions "Pay at branch" and "Keep receipt". Under the present lines the account name row is cleared, the payment ID row shows its template around the spaces, and the remaining rows show their formatted values. A long press on any of them has no copy action behind it, and the only thing worth copying through a button is 0123456789.

With the new lines the rows look exactly the same for that input. A long press on any of them copies three labelled lines, for the bank name, the account number and the total, then an empty line, then "Pay at branch", another empty line and "Keep receipt". The account name is missing because it is null and the payment ID because it is blank. The short copied message follows, the same one the two buttons use.

The second example is a details object with every field null and no instructions. The rows are all empty, and buildDetailsText gives an empty string because both parts are filtered out. Copying that would wipe whatever the customer had on the clipboard and then claim success, so in this case the rows get no listener. setOnLongClickListener switches a view to long-clickable even when it receives null, which is why I set isLongClickable back to false afterwards.

Repeated calls need a moment of thought, since the presenter may well deliver details more than once. Each call builds a fresh block and replaces the listener on every row, so a press never copies values from an earlier invoice. That matches how the copy button listeners capture the value of the current call. The list of rows is created in setupUI together with the bindings, and as it holds the same views for the life of that view tree, it needs no further upkeep.

One interaction still has to be checked: if the layout marks any of these rows as selectable text, the long press now copies everything instead of starting a selection, because the listener returns true. I consider that acceptable for this page, as the copy covers what a selection would give. A useful side effect is that accessibility services can tell that the rows support a long press, so the function is not reachable by guesswork alone for people using a screen reader.

Nothing changes for the rest of the program. The page is created with a no-argument constructor and receives its presenter by injection, and both stay as they are, as do the names of the existing view properties. The new members are private. The clip gets its own label, CLIP_PAYMENT_DETAILS, next to the existing ones, so the two single-value clips keep theirs. The comment at the top of the class describes what reaches the clipboard, so it has to mention the new gesture too.

A test should pin down the block for full details, with the five labelled lines in order, an empty line and then the instructions without markup. It should cover a null field and a blank field, both absent from the copy, and check that the rows still show what they show today for those values. It should confirm that details without instructions end after the last field with no trailing empty line, that an entirely empty object leaves the rows without a long press, and that a second call to showInvoiceDetails makes a press copy the newer values.

@@ -3,7 +3,8 @@
  * view. On creation it binds its widgets and hides the content, copy and download controls behind
  * a loading indicator. It then hands the page request to the presenter and asks it to present. The
  * presenter answers through showLoadingState, showInvoiceDetails, showDownloadButton,
- * showInvoiceError and openDownloadedInvoice. The copy buttons put a field on the clipboard, and
+ * showInvoiceError and openDownloadedInvoice. The copy buttons put a single field on the
+ * clipboard, a long press on any detail row puts all payment details there as one text block, and
  * the download button routes back through the presenter.
  */
 package ng.jiji.app.pages.premium.paycash
@@ -43,6 +44,9 @@
     lateinit var totalTv: TextView
     lateinit var instructionsTv: TextView
 
+    // Every row that shows a part of the invoice; a long press on any of them copies all details.
+    private lateinit var detailRows: List<TextView>
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,6 +86,15 @@
         totalTv = view.findViewById(R.id.totalTv)
         instructionsTv = view.findViewById(R.id.instructionsTv)
         instructionsTv.isGone = true
+
+        detailRows = listOf(
+            bankNameTv,
+            accountNameTv,
+            accountNoTv,
+            paymentIdTv,
+            totalTv,
+            instructionsTv
+        )
     }
 
     private fun downloadInvoice() {
@@ -106,13 +119,14 @@
     override fun showInvoiceDetails(details: InvoiceDetails) {
         contentView.isVisible = true
 
-        // Each field goes through its template only when present; for a null value let returns
-        // null, which clears the TextView instead of showing the template with an empty slot.
-        bankNameTv.text = details.bankName?.let { getString(R.string.invoice_bank_name_tmpl, it) }
-        accountNameTv.text = details.accountName?.let { getString(R.string.invoice_account_name_tmpl, it) }
-        accountNoTv.text = details.accountNumber?.let { getString(R.string.invoice_account_no_tmpl, it) }
-        paymentIdTv.text = details.paymentId?.let { getString(R.string.invoice_payment_id_tmpl, it) }
-        totalTv.text = details.totalAmount?.let { getString(R.string.invoice_total_tmpl, it) }
+        // Each field goes through its template only when present; for a null value formatDetail
+        // returns null, which clears the TextView instead of showing the template with an empty
+        // slot.
+        bankNameTv.text = formatDetail(R.string.invoice_bank_name_tmpl, details.bankName)
+        accountNameTv.text = formatDetail(R.string.invoice_account_name_tmpl, details.accountName)
+        accountNoTv.text = formatDetail(R.string.invoice_account_no_tmpl, details.accountNumber)
+        paymentIdTv.text = formatDetail(R.string.invoice_payment_id_tmpl, details.paymentId)
+        totalTv.text = formatDetail(R.string.invoice_total_tmpl, details.totalAmount)
         instructionsTv.isVisible = true
         // Instruction paragraphs are joined with two HTML line breaks, so ["Pay at branch", "Keep
         // receipt"] renders as two paragraphs separated by a blank line; null instructions render
@@ -138,6 +152,49 @@
         } else {
             copyPaymentIdBtn.isGone = true
         }
+
+        // Built last, because the block takes the instructions from instructionsTv, which has its
+        // text by now. A later call replaces the listeners, so a press copies the current details.
+        val detailsText = buildDetailsText(details)
+        detailRows.forEach { row ->
+            if (detailsText.isNotEmpty()) {
+                row.setOnLongClickListener {
+                    copyAllDetails(detailsText)
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so undo that.
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+            }
+        }
+    }
+
+    // Used for both the rows and the copied block, so the two carry the same wording.
+    private fun formatDetail(template: Int, value: Any?): String? =
+        value?.let { getString(template, it) }
+
+    private fun buildDetailsText(details: InvoiceDetails): String {
+        // Blank values are left out as well as null ones, the same rule the copy buttons follow,
+        // so the block never holds a label with nothing behind it.
+        val fields = listOf<Pair<Int, Any?>>(
+            R.string.invoice_bank_name_tmpl to details.bankName,
+            R.string.invoice_account_name_tmpl to details.accountName,
+            R.string.invoice_account_no_tmpl to details.accountNumber,
+            R.string.invoice_payment_id_tmpl to details.paymentId,
+            R.string.invoice_total_tmpl to details.totalAmount
+        )
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .mapNotNull { (template, value) -> formatDetail(template, value) }
+            .joinToString("\n")
+
+        // The view holds the instructions with their HTML already rendered, so its text is taken
+        // instead of the raw markup.
+        val instructions = instructionsTv.text.toString().trim()
+
+        return listOf(fields, instructions)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     override fun showDownloadButton(show: Boolean) {
@@ -161,6 +218,12 @@
         }
     }
 
+    private fun copyAllDetails(detailsText: String) {
+        requireContext().copyTextToClip("CLIP_PAYMENT_DETAILS", detailsText) {
+            showInstantMessage(1000, R.string.copied)
+        }
+    }
+
     private fun copyPaymentId(paymentId: String?) {
         requireContext().copyTextToClip("CLIP_PAYMENT_ID", paymentId ?: return) {
             showInstantMessage(1000, R.string.copied)
